The expire date option hands back no date at all when the voucher header date it reads is empty. The entry business date option already steps back to the header business date, but if that is blank too it also ends with nothing. The voucher edit form cannot cope with a missing date, so a cleared header field can break it. Every option should always produce a date: an empty business date should give way to the booked date, and an empty booked date to today. Vouchers whose dates are filled in must keep the results they have now.

Each option carries a function that takes the voucher and the entry and returns a date. FROM_BOOKEDDATE and FROM_BIZDATE return whatever getDate gives for their header property, with no check. FROM_ENTRY_BIZDATE is more careful: it accepts a null entry or an empty ebizdate and then reads the header bizdate. Its comment says the option therefore still gives a date when no entry is passed, but that only holds if the header bizdate is filled. Only FROM_SYSDATE always has something to return.

The missing value matters because of how the result is consumed. VoucherEditExpireDateHelper passes the function's result straight to Optional.of, which throws a NullPointerException on null. The same helper compares the changed property with getSrcProperty, so clearing the very field an option reads is probably one way to arrive there with an empty date. I still have to check how the import side treats a null, but a function that always yields a date is probably easier for it as well.

Take a voucher with an empty bizdate and a bookeddate of 2024-03-15. Under code "1" the present function returns null. Under code "3" with an entry whose ebizdate is empty, bizDate starts as null, is replaced by the header bizdate, and is null again. With the new lines both give 2024-03-15. If the bookeddate is empty too, codes "0", "1" and "3" all give null today and will all give today's date, made by the same DateUtil call that FROM_SYSDATE uses.

The order of the fallbacks follows what the enum already does. The entry date steps back to the header business date, and fromValue treats the booked date as the default for an unmatched code, so the booked date is the natural next stop after an empty bizdate. Below the booked date there is no other voucher date in use here, which leaves today. I did consider stopping at the booked date and letting null through, but then the default option would be one that can still fail in the edit form.

The other route is to have the caller use Optional.ofNullable. That would stop the exception in one place, but leave every other user of the function to invent its own answer for an empty date, and the comment on FROM_ENTRY_BIZDATE shows that the enum already means to own this decision. So I put the steps in two small private static methods, headerBizDate and headerBookedDate, where the first calls the second. The constants' lambdas can call static methods of the enum without any initialisation trouble, because the bodies only run when the function is applied.

Filled dates keep their results. Each method reads its own property first and returns that value untouched, including any time of day it carries; only a null leads further. The bookeddate is read on behalf of a business date option only when the bizdate is empty, so a voucher object loaded without that property is not asked for it in the ordinary case. The one new exposure is a partial object with an empty bizdate and no bookeddate property at all. Since the default option reads bookeddate from the same header, that is probably not a real case, though the import path deserves a look.

There is one limit I want written down rather than hidden. srcProperty still names a single property, so when the bizdate is empty and the expire date came from the booked date, a later change to the booked date does not count as a change of the source in the edit helper. Under FROM_BIZDATE, filling in the bizdate does. Widening srcProperty to several names would change what getSrcProperty returns to its callers, which is too much for this need, so a comment on the field states that fallback dates are not named there.

The comments need to follow the behaviour. The description at the top should give the fallback order, the remark inside FROM_ENTRY_BIZDATE should say that it ends up with what FROM_BIZDATE gives, and getDateGetter should promise a non-null date for a non-null voucher. A null voucher remains the caller's mistake and still fails as it does now.

A test should pin each step separately: filled dates returned as they are for codes "0", "1" and "3"; an empty bizdate giving the bookeddate; an empty ebizdate and a null entry both passing through the header dates in order; and all dates empty giving today at the start of the day. The last case should compare against the value FROM_SYSDATE produces, not a literal, and allow for a run that crosses midnight.

@@ -2,7 +2,9 @@
  * Chooses where a voucher's expire date comes from: a header date, today's date or an entry's
  * business date. Each option carries its stored code, the source property name, whether the date
  * is read from an entry row, and a function that takes the voucher and the entry and produces the
- * date. fromValue resolves a stored code and falls back to the booked date.
+ * date. An empty date gives way to the next one in this order: entry business date, header
+ * business date, booked date, today. So every option always produces a date.
+ * fromValue resolves a stored code and falls back to the booked date.
  */
 package kd.fi.gl.enums.voucher;
 
@@ -17,18 +19,18 @@
  */
 public enum VoucherExpireDateOption {
     /** 凭证记账日期 **/
-    FROM_BOOKEDDATE("0", "bookeddate", false, (voucher, entry) -> voucher.getDate("bookeddate")),
+    FROM_BOOKEDDATE("0", "bookeddate", false, (voucher, entry) -> headerBookedDate(voucher)),
     /** 凭证业务日期 **/
-    FROM_BIZDATE("1", "bizdate", false, (voucher, entry) -> voucher.getDate("bizdate")),
+    FROM_BIZDATE("1", "bizdate", false, (voucher, entry) -> headerBizDate(voucher)),
     /** 系统当前日期 **/
     FROM_SYSDATE("2", null, false, (voucher, entry) -> DateUtil.makeDateOnDayStrart(new Date())),
     /** 凭证分录业务日期 **/
     FROM_ENTRY_BIZDATE("3", "ebizdate", true, (voucher, entry) -> {
-        // If the entry is null or has no ebizdate, the header bizdate is used instead, so this
-        // option still gives a date when no entry is passed.
+        // If the entry is null or has no ebizdate, this option gives what FROM_BIZDATE gives,
+        // fallbacks included, so there is a date even when no entry is passed.
         Date bizDate = entry == null ? null : entry.getDate("ebizdate");
         if (bizDate == null) {
-            bizDate = voucher.getDate("bizdate");
+            bizDate = headerBizDate(voucher);
         }
         return bizDate;
     }),
@@ -36,6 +38,10 @@
 
     private final String value;
 
+    /**
+     * The property the option reads first, null for the system date. Properties that only serve
+     * as a fallback for an empty date are not named here.
+     */
     private final String srcProperty;
 
     private final boolean fromEntry;
@@ -60,6 +66,28 @@
         return FROM_BOOKEDDATE;
     }
 
+    /**
+     * The header bizdate, or the booked date when the bizdate is empty.
+     */
+    private static Date headerBizDate(DynamicObject voucher) {
+        Date bizDate = voucher.getDate("bizdate");
+        if (bizDate == null) {
+            return headerBookedDate(voucher);
+        }
+        return bizDate;
+    }
+
+    /**
+     * The header bookeddate, or today's date as in FROM_SYSDATE when the bookeddate is empty.
+     */
+    private static Date headerBookedDate(DynamicObject voucher) {
+        Date bookedDate = voucher.getDate("bookeddate");
+        if (bookedDate == null) {
+            return DateUtil.makeDateOnDayStrart(new Date());
+        }
+        return bookedDate;
+    }
+
     public String getValue() {
         return value;
     }
@@ -68,6 +96,10 @@
         return fromEntry;
     }
 
+    /**
+     * The function takes the voucher, which must not be null, and the entry, which may be null.
+     * It never returns null, even if the voucher's dates are empty.
+     */
     public BiFunction<DynamicObject, DynamicObject, Date> getDateGetter() {
         return dateGetter;
     }
